Building an Image2D from a sprite sheet with a bad grid fails in confusing ways. A column or row count of zero divides by zero. A negative count gives a negative array size or a negative slice. More columns than the sheet has pixels gives zero-wide frames that the bitmap slicing rejects. In every one of these cases the sheet already loaded through ResourceManager is never released. A bad grid should be refused up front with a message naming the grid and the sheet size, and the sheet should be let go.

Frame IDs outside the sheet should also fail with a message that names the frame count. Callers need a way to ask how many frames a sheet has, through a public getFrameCount().

The grid constructor loads the sheet with ResourceManager.getBitmap. It then divides the bitmap width by hFrameNum and the height by vFrameNum. It sizes three arrays by hFrameNum * vFrameNum and cuts each slice with Bitmap.createBitmap. Only after that loop does it call ResourceManager.clearBitMap(rawID). Nothing checks the two counts first, so every bad count fails somewhere in the middle, and the failure skips the release that would have followed.

The ways it breaks depend on the input. A count of 0 throws ArithmeticException at the integer division. Exactly one negative count makes the product negative, so the array allocation throws NegativeArraySizeException. Two negative counts give a positive product, for example -2 by -2 gives 4. The loop then asks createBitmap for a negative width and a negative height, which it rejects. A count larger than the sheet's pixel size, such as 100 columns on a 64-pixel-wide sheet, makes frameWidth 64 / 100 = 0. createBitmap then rejects a zero width, probably with an IllegalArgumentException. Every one of these leaves the sheet loaded, and the message says nothing about the grid the caller asked for.

The plan is to check the grid right after the sheet is loaded and before the first division. A valid grid needs at least one frame in each direction, and no more frames in a direction than the sheet has pixels. That rule is exactly what guarantees frameWidth and frameheight of at least 1. Leftover pixels from an uneven division stay allowed, as the existing comment about the 130-pixel sheet describes.

When the check fails, I build the message from bitmap.getWidth() and getHeight() first. Then I call ResourceManager.clearBitMap(rawID) and throw IllegalArgumentException. The order matters, because once the sheet is released I should not read from it any more. An IllegalArgumentException fits because the arguments are wrong, not the state of the object.

Callers that build sheets through ResourceManager increment Image2D.counter only after the constructor returns. A refused grid therefore leaves the counter untouched, which is the right bookkeeping for an object that never came into being.

I considered clamping the counts to the sheet size instead of refusing them. Clamping silently changes how many frames exist, and callers index frames by number, so a sheet cut as 64 columns instead of 100 would shift every later frame ID. Refusing is the only honest answer.

The second half concerns frame IDs. setInfo and getInfoAnchor index the anchor and postion arrays directly. Both draw overloads call setInfo first, so an ID outside the frame count fails there with a bare array index error. The comment in setInfo even documents this. FrameAnimation passes IDs taken from its frame sequences into getInfoAnchor. A typo in such a sequence today surfaces as a message that only names the index.

I add a private checkFrameID that refuses IDs below 0 or at or beyond bitmaps.length. It throws ArrayIndexOutOfBoundsException with the ID and the frame count. Keeping the same exception type means any caller that catches it today keeps working, and only the message improves. Both setInfo and getInfoAnchor call it, and setInfo's comment changes to say the ID is refused before anything is recorded or drawn. Both constructors set bitmaps, with length 1 in the single-frame form, so the check works for either.

Callers also need a way to stay in range without guessing. I add a public getFrameCount() next to getWidth and getHeight that returns bitmaps.length. For the single-frame constructor it returns 1. For a grid it returns hFrameNum * vFrameNum, which is always at least 1 once the constructor has returned.

Two examples show the difference. Take a 64 by 32 sheet with a 0 by 1 grid. Today it throws ArithmeticException at the width division and the sheet stays loaded. With the check it throws IllegalArgumentException with "invalid frame grid 0x1 for bitmap 64x32", after clearBitMap has been called.

Take a 4 by 2 grid and drawImageFrameAt with frameID 8. Today setInfo throws ArrayIndexOutOfBoundsException carrying only the index. With the check it throws the same type with "frameID 8 outside 8 frames", and nothing is recorded or drawn. Valid grids and valid IDs behave exactly as before, because the check passes and the existing code runs unchanged.

A test should cover the grid cases: 0 columns, one negative count, both counts negative, more columns than the width, and more rows than the height. Each should throw IllegalArgumentException and release the sheet. It should also confirm that a grid exactly as large as the sheet, one pixel per frame, is still accepted. For frame IDs, it should check that -1 and getFrameCount() are refused by both setInfo, through the draw methods, and getInfoAnchor. Finally, getInfoAnchor(getFrameCount() - 1) on a fresh sheet should still return 0.

@@ -87,6 +87,15 @@
 		context = ct;
 		this.rawID = rawID;
 		bitmap = ResourceManager.getBitmap(ct, rawID);
+		// A grid needs at least one frame each way and at least one pixel per frame; anything else
+		// would divide by zero or cut empty slices, so the sheet is released and the grid refused.
+		if (hFrameNum <= 0 || vFrameNum <= 0 || hFrameNum > bitmap.getWidth()
+				|| vFrameNum > bitmap.getHeight()) {
+			String message = "invalid frame grid " + hFrameNum + "x" + vFrameNum
+					+ " for bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+			ResourceManager.clearBitMap(rawID);
+			throw new IllegalArgumentException(message);
+		}
 		// Integer division drops leftover pixels: a 130-pixel-wide sheet with 4 columns gives
 		// frameWidth 32 and leaves 2 columns unused.
 		frameWidth = bitmap.getWidth() / hFrameNum;
@@ -149,6 +158,13 @@
 	}
 
 	/**
+	 * Number of frames; valid frame IDs run from 0 to getFrameCount() - 1.
+	 */
+	public int getFrameCount() {
+		return bitmaps.length;
+	}
+
+	/**
 	 * 释放空间时调用,清除Bitmap资源
 	 */
 	public void clear() {
@@ -160,8 +176,8 @@
 	 */
 	private void setInfo(int frameID, int x, int y, int anchor) {
 
-		// A frameID outside the frame count throws ArrayIndexOutOfBoundsException before anything
-		// is drawn.
+		// A frameID outside the frame count is refused before anything is recorded or drawn.
+		checkFrameID(frameID);
 		this.anchor[frameID] = anchor;
 		postion[frameID][0] = x;
 		postion[frameID][1] = y;
@@ -172,9 +188,21 @@
 	 */
 	public int getInfoAnchor(int frameID) {
 
-		// Gives 0 for a frame that has never been drawn.
+		// Gives 0 for a frame that has never been drawn; a frameID outside the frame count is
+		// refused as in setInfo.
+		checkFrameID(frameID);
 		return anchor[frameID];
 
+	}
+
+	/**
+	 * Refuses a frameID outside 0 to getFrameCount() - 1 with a message naming the frame count.
+	 */
+	private void checkFrameID(int frameID) {
+		if (frameID < 0 || frameID >= bitmaps.length) {
+			throw new ArrayIndexOutOfBoundsException("frameID " + frameID
+					+ " outside " + bitmaps.length + " frames");
+		}
 	}
 
 	public Bitmap getBitmap() {
